The presenter subscribes through full anonymous Subscriber classes that mostly say nothing: empty onCompleted and onError bodies, and private helpers that only forward onNext or do nothing. The one line that matters in each subscription, such as posting the channel event or inserting a row, is hard to find among the filler. The subscriptions should state only the callbacks they actually use. Behaviour must stay exactly as it is: the same threads, the same events posted at completion, the same view calls, and errors still silently ignored rather than crashing.

Each subscription in this presenter follows one pattern. In loadData, saveItem, deleteItem and saveItems the code builds an anonymous rx Subscriber with all three callbacks. onError is always empty. onCompleted is empty except in saveItem and deleteItem, where it posts a ChannelEvent. onNext does nothing but call a private helper declared inside the anonymous class. Those helpers either do one thing (handleLessons calls view.onLessonsTypesRefreshed, handleSave calls lessonsDao.insert) or nothing at all (handleSaved and handleDeleted have empty bodies). getMoreData does the same inside its CommonObserver: onNext only forwards to handleTypes.

This is an awkward idiom. It hides the intent under about fifteen lines of boilerplate per call. In saveItem and deleteItem the forwarding onNext, the empty helper and the empty onError together make it look as if the result is handled somewhere, when it is thrown away on purpose. A reader has to scan every callback to find out that only onCompleted matters.

RxJava 1 already has the clearer form, the subscribe overloads that take Action1 and Action0 callbacks. The file imports Action0 and uses it in saveItems' doOnSubscribe, and Func1 for the filter, so callback objects are already its style. I will use subscribe(onNext, onError) for loadData and saveItems, and subscribe(onNext, onError, onCompleted) for saveItem and deleteItem. That needs an import of rx.functions.Action1. Once the last anonymous Subscriber is gone, the rx.Subscriber import is no longer used, so I drop it with the same import change.

The trap in this idiom is the onError argument. The single-argument subscribe(Action1) in RxJava 1 has no error handler, and an error then surfaces as OnErrorNotImplementedException instead of being swallowed. Today every onError is empty, so a failed DAO insert or delete ends quietly. To keep that, every new subscribe call must pass an explicit error action. Writing a fresh empty Action1<Throwable> at four call sites would bring the boilerplate straight back, so I add one shared private static final no-op, IGNORE_ERROR. Its name says on purpose what the empty bodies only implied.

saveItem and deleteItem also need something for onNext, because the three-argument overload requires it. The insert emits the saved entity and the delete emits a Void, and today both are discarded. I add a second shared no-op, IGNORE_RESULT, typed as Action1<Object>. The overload takes Action1<? super T>, so one Action1<Object> fits both Observable<LessonsTypesInfo> and Observable<Void>. IGNORE_ERROR cannot be the same object, because RxJava 1 declares the error parameter as exactly Action1<Throwable>, and an Action1<Object> does not convert to that. So there are two constants. I considered the library's Actions.empty(), but its many type parameters make its inference in argument position less obvious than two plainly typed fields, and the fields match how the file already spells out anonymous callbacks.

One alternative the code suggests is to post the ChannelEvent from onNext in saveItem and deleteItem. Then a single Action1 would do and no Action0 would be needed. I reject it. The comments say the event is posted only from onCompleted, after the operation has finished. Moving it would tie the post to whether the delete observable actually emits its Void before completing. Keeping the post in an Action0 for onCompleted keeps that timing exactly, and the comments above both methods stay true.

The private forwarding helpers disappear, and their bodies move into the callback. In loadData the Action1<List<LessonsTypesInfo>> calls view.onLessonsTypesRefreshed(lessons,lessonsTypesInfos) directly. lessons is already final, so the anonymous class can still capture it. In saveItems the Action1<LessonsTypesInfo> calls lessonsDao.insert(item) directly and keeps the comment about the stored row and the server id. In getMoreData I leave CommonObserver alone, since it is a project type and its abstract shape probably requires the methods it has. I only fold handleTypes into onNext. Removing the forwarding call and the helper's declaration line makes the helper's body, pinned-entry comment included, the body of onNext, and the helper's closing brace now closes onNext.

Scheduling stays the same. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit on the observable chain, not in the subscriber, so they are untouched. loadData still delivers on the main thread. saveItem and deleteItem still post from the io thread, and saveItems still runs deleteAll in doOnSubscribe on the io thread before the first insert. In RxJava 1, the Action overloads wrap the callbacks in a subscriber that goes through the same safe-subscriber handling as an explicit Subscriber. A throw inside onNext is still routed to the error callback, which ignores it as before.

For a concrete case, take a cache holding A with is_follow true and B with is_follow false, and a table holding A. Today loadData filters the cache to [B], toList emits [B], and onNext goes through handleLessons to call view.onLessonsTypesRefreshed with the rows [A] and [B]. With the new lines the filter and toList are the same, and the Action1 makes that same call with [A] and [B]. If every cache entry is followed, toList still emits an empty list, and the view still gets one call with the table rows and [].

For a failing write, suppose lessonsDao.rx().insert(item) errors. Today onError runs with an empty body, onCompleted never runs, and no 301 event is posted. With the new lines IGNORE_ERROR receives the throwable and does nothing, the Action0 never runs, and again no 301 event is posted. Nothing is thrown to the io thread. The same holds for deleteItem with 302. On success the order is still the same: the ignored result, then the completion that posts the event carrying the item.

A test should pin down what callers notice. With an immediate scheduler, saveItem and deleteItem post exactly one ChannelEvent with codes 301 and 302 after a successful DAO call, and none after a failing one. A failing DAO must not make any of these methods throw. loadData must call onLessonsTypesRefreshed once, with the table rows and only the unfollowed cache entries. saveItems must clear the table and insert the list in order. moveType, removeType and the constructor stay exactly as they are, so the module's construction of the presenter with the activity, the DAO, appConfig and newsType compiles and behaves as before.

@@ -19,9 +19,9 @@
 import com.selviro.brocast.utils.ToastUtils;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +33,20 @@
     private final ChannelListCallback view;
     private final LessonsTypesInfoDao lessonsDao;
     private final RxBus eventBus;
+
+    // Shared no-op callbacks for subscriptions whose results or failures are ignored on purpose.
+    // Passing IGNORE_ERROR keeps errors swallowed instead of raising OnErrorNotImplementedException.
+    private static final Action1<Object> IGNORE_RESULT = new Action1<Object>() {
+        @Override
+        public void call(Object ignored) {
+        }
+    };
+
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable ignored) {
+        }
+    };
 
     private int type;
 
@@ -63,25 +77,11 @@
                 return !lessonsTypesInfo.getIs_follow();
               }
             })
-            .toList().subscribe(new Subscriber<List<LessonsTypesInfo>>() {
-                @Override
-                public void onCompleted() {
-
+            .toList().subscribe(new Action1<List<LessonsTypesInfo>>() {
+                @Override public void call(List<LessonsTypesInfo> lessonsTypesInfos) {
+                    view.onLessonsTypesRefreshed(lessons,lessonsTypesInfos);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override public void onNext(List<LessonsTypesInfo> lessonsTypesInfos) {
-                    handleLessons(lessonsTypesInfos);
-                }
-
-              private void handleLessons(List<LessonsTypesInfo> lessonsTypesInfos) {
-                view.onLessonsTypesRefreshed(lessons,lessonsTypesInfos);
-              }
-            });
+            }, IGNORE_ERROR);
     }
 
     @Override public void getMoreData() {
@@ -99,10 +99,6 @@
 
         @Override
         public void onNext(List<LessonsTypesInfo> lessonsTypesInfos) {
-          handleTypes(lessonsTypesInfos);
-        }
-
-        private void handleTypes(List<LessonsTypesInfo> lessonsTypesInfos) {
           // The pinned entry gets id "0" here, while NewsMainPresenterImpl uses "". The server list
           // is changed in place, so it must accept add(0, ...).
           LessonsTypesInfo recommend = new LessonsTypesInfo();
@@ -125,24 +121,10 @@
         // The insert runs on the io scheduler with no observeOn, so the callbacks also run there.
         // The ChannelEvent carrying the item is posted only from onCompleted, after the insert has
         // finished.
-        lessonsDao.rx().insert(item).subscribeOn(Schedulers.io()).subscribe(new Subscriber<LessonsTypesInfo>() {
+        lessonsDao.rx().insert(item).subscribeOn(Schedulers.io()).subscribe(IGNORE_RESULT, IGNORE_ERROR, new Action0() {
             @Override
-            public void onCompleted() {
+            public void call() {
                 eventBus.post(new ChannelEvent(301, item));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(LessonsTypesInfo cyclesInfo) {
-                handleSaved(cyclesInfo);
-            }
-
-            private void handleSaved(LessonsTypesInfo cyclesInfo) {
-
             }
         });
     }
@@ -151,24 +133,10 @@
     public void deleteItem(final LessonsTypesInfo item) {
         // Mirrors saveItem for removal: the event carrying the item is posted once the delete
         // completes, on the io thread.
-        lessonsDao.rx().delete(item).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
+        lessonsDao.rx().delete(item).subscribeOn(Schedulers.io()).subscribe(IGNORE_RESULT, IGNORE_ERROR, new Action0() {
             @Override
-            public void onCompleted() {
+            public void call() {
                 eventBus.post(new ChannelEvent(302, item));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                handleDeleted(aVoid);
-            }
-
-            private void handleDeleted(Void aVoid) {
-
             }
         });
     }
@@ -183,28 +151,14 @@
             public void call() {
                 lessonsDao.deleteAll();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<LessonsTypesInfo>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<LessonsTypesInfo>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(LessonsTypesInfo item) {
-                handleSave(item);
-            }
-
-            private void handleSave(LessonsTypesInfo item) {
+            public void call(LessonsTypesInfo item) {
                 // After deleteAll the DAO stores the item as a new row; the id is the server
                 // category id and is kept.
                 lessonsDao.insert(item);
             }
-        });
+        }, IGNORE_ERROR);
     }
 
     @Override
